On the favorites screen, pressing Back while the Recent tab is open leaves the whole screen, although the user has only moved one tab away from where the screen starts. Back on Recent should return to Favorites, with the bottom navigation highlighting Favorites, and a second Back should leave as usual. This must also hold when the screen is recreated on Recent.

Tab switching should become a single step too. Today one switch is spread over several fragment transactions, and every resume hides the current tab only to show it again. Resuming should simply keep the tab shown.

The tab code knows its two tabs only as fragments. The selection handler maps R.id.navigationFavorite and R.id.navigationRecent to favoriteFragment and recentFragment, and showFragment remembers the last one in currentFragment. Nothing in that path takes Back, so a press on Recent falls through to the activity's default handling, which leaves the screen. The favorites tab is where the screen starts, so Back from Recent reads to a user as one step too many.

The missing piece is a link from a tab to its navigation item. Going back has to change two things at once: the fragment in the container and the highlighted item in the bottom navigation. If I only called showFragment(favoriteFragment), the fragment would change while Recent stayed highlighted. So I want a tab to be one value that carries its item id, its fragment tag and the way its fragment is made. A small private enum does that, and the selection handler then looks the tab up by item id, still throwing the same "Unexpected navigation item" error for anything else.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher. Its handler sets selectedItemId on the bottom navigation to the favorites item. That runs the same item-selected listener as a tap, so the highlight and the fragment move together through one path. The callback is enabled only while the tab is not favorites; when it is disabled, the dispatcher passes Back on and the screen closes as it does now. Overriding onBackPressed would also work, but it would need its own branch for the default case, and the dispatcher already models exactly that.

I considered putting tab switches on the fragment manager's back stack instead. That would record every tap, so a user who goes back and forth between the tabs would have to undo each switch before leaving. It would also pop fragments without telling the bottom navigation. With two tabs and a fixed home tab, returning to favorites is the whole requirement, and no history is needed.

Since showFragment has to change anyway, its shape is worth fixing. It commits a hide of currentFragment, then perhaps an add, then a show, each as its own transaction. On resume it is called with currentFragment itself, so it hides the very tab it is about to show. The new showTab builds one transaction: hide the previous tab only when the tab really differs, add the target if it is not yet added, show it, commit. The null branch goes, because a tab is never null and neither call passes one.

Take a first tap on Recent from favorites. At present this commits three transactions: hide favorites, add the recent fragment, show it. Afterwards it is one transaction with the same three operations in the same order, and the callback becomes enabled. A Back press then selects R.id.navigationFavorite, which hides Recent, shows favorites and disables the callback, so the next Back leaves. Today the first of those two presses already leaves.

Now take a resume with favorites open and its fragment already added. The present lines commit a hide of favorites and then a show of favorites. The new lines commit a show only, since tab equals currentTab. One consequence deserves a check: if either tab fragment refreshes itself in onHiddenChanged, it probably gets called on every resume today because of that hide and show, and it no longer would be. A fragment that wants to refresh on return has its own onResume for that, but I should look before relying on it.

Recreation needs care, because the fragments come back from the fragment manager under their tags. The tags therefore stay the class names of the two fragments, and the lookup still tries findFragmentByTag before making a new instance. onCreate still picks Recent when its fragment is added and not hidden, and favorites otherwise. The callback starts disabled, and onResume calls showTab(currentTab), which enables it when Recent was restored. So a rotation on Recent keeps Back working without any extra saved state.

The commits stay ordinary commit() calls, so execution timing is as before apart from there being fewer of them. FavoriteFragment casts its activity to FavoriteActivity and reads locationPermission; that property keeps its name, type and place in onCreate, before the starting tab is chosen. What I still have to confirm is that the base activity does not swallow Back in an override of its own before the dispatcher sees it. A tab fragment that registers its own callback later would be asked first, which is the usual order and seems right.

A test should pin down four things. Back on Recent leaves the activity running with favorites shown and its item selected. Back on favorites finishes it. Recreating on Recent and then pressing Back lands on favorites rather than leaving. And pausing and resuming on either tab leaves that fragment added once and not hidden. Switching from favorites to Recent and back a few times before a Back press is worth adding, since it shows that earlier taps do not pile up.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import kr.pelvara.common.ad.BannerAdLoader
 import app.resources.BaseActivity
@@ -20,12 +21,9 @@
          * other than the two tabs throws.
          */
         private fun FavoriteActivity.onNavigationItemSelected(item: MenuItem) = true.also {
-            showFragment(
-                when (item.itemId) {
-                    R.id.navigationFavorite -> favoriteFragment
-                    R.id.navigationRecent -> recentFragment
-                    else -> error("Unexpected navigation item: ${item.itemId}")
-                }
+            showTab(
+                Tab.values().find { tab -> tab.itemId == item.itemId }
+                    ?: error("Unexpected navigation item: ${item.itemId}")
             )
         }
     }
@@ -34,11 +32,27 @@
      * Each instance has its own two tab fragments; after a recreation they are the ones the
      * fragment manager restored under their tags.
      */
-    private val favoriteFragment by lazy {
-        supportFragmentManager.findFragmentByTag(FavoriteFragment::class.java.name) ?: FavoriteFragment()
+    private val tabFragments by lazy {
+        Tab.values().associateWith { tab -> supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create() }
     }
-    private val recentFragment by lazy {
-        supportFragmentManager.findFragmentByTag(RecentFragment::class.java.name) ?: RecentFragment()
+    private val Tab.fragment get() = tabFragments.getValue(this)
+
+    /**
+     * The tag is the fragment's class name, so each tab gets its own tag.
+     */
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        FAVORITE(R.id.navigationFavorite, FavoriteFragment::class.java.name, { FavoriteFragment() }),
+        RECENT(R.id.navigationRecent, RecentFragment::class.java.name, { RecentFragment() })
+    }
+
+    /**
+     * Enabled on every tab but favorites. Selecting through the bottom navigation moves the
+     * highlighted item and the shown fragment together.
+     */
+    private val backToFavorite = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNavigation.selectedItemId = Tab.FAVORITE.itemId
+        }
     }
 
     /**
@@ -50,13 +64,13 @@
      * Starts on the favorites tab, or on the tab a recreation restored as shown. onResume re-shows
      * whichever tab was picked last.
      */
-    private lateinit var currentFragment: Fragment
+    private lateinit var currentTab: Tab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.favorite)
         locationPermission = PermissionRequester.create(this)
-        currentFragment = recentFragment.takeIf { it.isAdded && !it.isHidden } ?: favoriteFragment
+        currentTab = Tab.RECENT.takeIf { it.fragment.isAdded && !it.fragment.isHidden } ?: Tab.FAVORITE
 
         // Non-premium users get an ad banner
         launchOnStateForActivity {
@@ -68,27 +82,27 @@
         }
 
         binding.bottomNavigation.setOnItemSelectedListener { onNavigationItemSelected(it) }
+        onBackPressedDispatcher.addCallback(this, backToFavorite)
     }
 
     override fun onResume() {
         super.onResume()
         binding.fragmentContainer
-        showFragment(currentFragment)
+        showTab(currentTab)
     }
 
     /**
-     * A null fragment leaves the current tab untouched.
+     * Switches to the given tab in a single transaction. Showing the current tab again hides
+     * nothing.
      */
-    private fun showFragment(fragment: Fragment?) {
-        if (fragment == null)
-            return
-        supportFragmentManager.beginTransaction().hide(currentFragment).commit()
-        currentFragment = fragment
-        if (!currentFragment.isAdded)
-            // The tag is the fragment's class name, so each tab gets its own tag.
-            supportFragmentManager.beginTransaction().add(
-                R.id.fragmentContainer, currentFragment, currentFragment::class.java.name
-            ).commit()
-        supportFragmentManager.beginTransaction().show(fragment).commit()
+    private fun showTab(tab: Tab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tab != currentTab)
+            transaction.hide(currentTab.fragment)
+        if (!tab.fragment.isAdded)
+            transaction.add(R.id.fragmentContainer, tab.fragment, tab.tag)
+        transaction.show(tab.fragment).commit()
+        currentTab = tab
+        backToFavorite.isEnabled = tab != Tab.FAVORITE
     }
 }
